Moving through the list dialog with the d-pad updates the highlighted row but never scrolls the list. Once the selection moves past the rows on screen, the user can no longer see which row is selected, and Enter may click a row they cannot see. The selection can also be left past the end of the list after the data shrinks. In that state Down does nothing and Up walks through invalid positions, so nothing is highlighted for several presses. Up and Down should always keep the selected row visible, and they should recover from a stale selection straight away.

On a key-up, the listener changes the adapter's selectedPosition for d-pad up (19) and down (20) and then calls notifyDataSetChanged. Nothing else happens. The ListView is only used for performItemClick on Enter. It is never told to scroll, so the highlight changes but the list stays where it is. In a dialog whose list is taller than the window, pressing Down repeatedly makes the highlight slide off the bottom edge. Focus-driven scrolling would normally cover this, but the selection here is the adapter's own field and not the ListView's selection, so the list has no idea anything moved.

The second problem is in the bounds checks. Up only checks i2 > 0, and Down only checks selectedPosition < getCount() - 1. Neither handles a selectedPosition that is already at or past getCount(). That can happen when the adapter's data shrinks while the old index stays stored. Take 5 items and a stale selection of 12. Down tests 12 < 4, which is false, so the selection stays at 12. Up gives 11, then 10, and so on, and each of those is still out of range, so no row is highlighted until the eighth press reaches 4. Enter is guarded against out-of-range positions, so during all of this it silently does nothing.

I want both moves to go through one small private helper. It stores the new position, refreshes the adapter, and asks the ListView to bring that row on screen with smoothScrollToPosition. I chose smoothScrollToPosition over setSelection on purpose. setSelection would pin the row to the top of the list on every press, which jumps the view around, and it also touches the ListView's own selection state, which this adapter-driven scheme does not use. smoothScrollToPosition only scrolls as far as needed to make the row visible, so moving between rows that are already on screen does not move the list at all. The helper skips the scroll for a negative position, because -1 means "no selection" and there is no row to reveal.

For the stale case, both keys first compare the current selection with getCount(). If it is at or beyond the count, the selection snaps to count - 1, the last real row, on the first press. Only a valid selection takes the normal one-step move. I prefer snapping to the last row over clamping and then stepping once more. Snapping makes the first press show the user where they are instead of skipping a row they never saw highlighted. With the example above, 5 items and a stale 12, either key now gives 4 on the first press, and the list scrolls to show it.

Edge cases. With no selection (-1) and a non-empty list, Down still selects 0, because -1 is below the count and below count - 1, and Up still leaves -1 alone. Both match today's behaviour, with a scroll added for Down. With an empty list and a selection of -1, both tests fail for both keys and nothing changes, as now. With an empty list and a stale selection such as 3, the snap gives count - 1 = -1. That clears the selection, and the helper skips the scroll. At the first row Up does nothing, and at the last row Down does nothing. Both keys still return true so they count as consumed, as the existing comments describe, and I keep those comments next to the branches they explain.

The Enter, Back and non-key-up paths stay untouched. Enter already refuses out-of-range positions. After this change, a selection that was snapped back is clickable again.

The class header comment describes what up and down do, so it needs to mention the scrolling and the recovery from a stale position. Nothing outside the class uses the new helper, and the constructor and public fields stay as they are.

A test should check the following. With more rows than fit on screen, repeated Down presses keep the selected row visible. With 5 items and selectedPosition set to 12, one Up press or one Down press gives 4. With 5 items, Down from 4 stays at 4 and Up from 0 stays at 0. An empty list with a stale selection ends at -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Key listener for a list dialog that lets a keyboard or d-pad drive the selection held in the
  * adapter's selectedPosition. Only key-up events are handled. Back closes the dialog, up and down
- * move the selection and refresh the adapter, and enter or d-pad center performs a click on the
- * selected row.
+ * move the selection, refresh the adapter and scroll the list so the selected row stays on
+ * screen, and enter or d-pad center performs a click on the selected row. A selection left past
+ * the end of a shrunken list is pulled back to the last row by the first up or down press.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
         this.dialog = xVar;
         this.adapter = selectableListAdapter;
         this.listView = listView;
+    }
+
+    // Stores the new selection, refreshes the adapter and scrolls the list just far enough for
+    // the selected row to be on screen. A position of -1 clears the selection without scrolling.
+    private void moveSelection(int i) {
+        this.adapter.selectedPosition = i;
+        this.adapter.notifyDataSetChanged();
+        if (i >= 0) {
+            this.listView.smoothScrollToPosition(i);
+        }
     }
 
     @Override
@@ -49,18 +60,24 @@
         // d-pad up / down moves the selection
         if (i == 19) {
             int i2 = this.adapter.selectedPosition;
+            int count = this.adapter.getCount();
+            // A selection past the end (the data shrank) goes back to the last row.
+            if (i2 >= count) {
+                moveSelection(count - 1);
+            } else if (i2 > 0) {
+                moveSelection(i2 - 1);
+            }
             // At the first row the selection stays where it is, but the key is still consumed.
-            if (i2 > 0) {
-                this.adapter.selectedPosition = i2 - 1;
-                this.adapter.notifyDataSetChanged();
-            }
             return true;
         } else if (i == 20) {
             SelectableListAdapter selectableListAdapter2 = this.adapter;
-            // Example: with 5 items the selection stops at 4, since 4 is not below 4.
-            if (selectableListAdapter2.selectedPosition < selectableListAdapter2.getCount() - 1) {
-                this.adapter.selectedPosition++;
-                this.adapter.notifyDataSetChanged();
+            int count2 = selectableListAdapter2.getCount();
+            // A selection past the end (the data shrank) goes back to the last row.
+            if (selectableListAdapter2.selectedPosition >= count2) {
+                moveSelection(count2 - 1);
+            } else if (selectableListAdapter2.selectedPosition < count2 - 1) {
+                // Example: with 5 items the selection stops at 4, since 4 is not below 4.
+                moveSelection(selectableListAdapter2.selectedPosition + 1);
             }
             return true;
         }
